When a page of trade messages fails to load, pulling to refresh or loading more ends exactly as it does after a successful load, so the user cannot tell that messages are missing. A failed request should end as failed, while successful loads and the messages already listed stay as they are.

Both loaders pass an observer whose `onFailure` is empty and whose `complete` calls `srl_fresh.finishRefresh()` or `srl_fresh.finishLoadMore()` without an argument. In the refresh layout library, the no-argument form means success. The outcome that arrives in `onFailure` is therefore dropped, and the layout is told that the load worked. This matters most for load-more, where the footer can show a finished text although no messages were appended.

The library already has overloads of both calls that take a success Boolean, so the missing piece is carrying the outcome from `onFailure` to `complete`. I could call `finishLoadMore(false)` directly in `onFailure`, but `complete` would still follow with its own finishing call that reports success, and the result would depend on how the layout treats two calls. Keeping the single call in `complete` and giving it the right value is simpler. A `requestFailed` property on the observer is enough. Each loader call creates its own observer, so a failure cannot leak into the next attempt.

Take a load-more for page 3 that fails. Today `complete` runs `finishLoadMore()`, which counts as success. With the flag, `onFailure` sets `requestFailed` to true and `complete` runs `finishLoadMore(false)`. If page 3 arrives normally, the flag stays false and the call is `finishLoadMore(true)`, which has the same meaning as today. The refresh path works the same way through `finishRefresh`. A failed page still leaves `mTradeMessageData` alone, so the next load-more asks for the same page number again.

This relies on `onFailure` running before `complete`, which is probably the contract of the observer base class but still has to be checked. I start the flag at false and set it only on failure, so with the opposite order the screen would merely behave as it does now. A test should make a refresh and a load-more fail and check that each finishes with false and keeps the entries, then check that a successful retry finishes with true.

@@ -132,13 +132,17 @@
                     }
                 }
 
-                // Failures are not handled here, so the list keeps its current entries.
+                private var requestFailed = false
+
+                // The list keeps its current entries. The failure is only remembered here, so that
+                // complete can end the refresh as failed.
                 override fun onFailure(code: Int, message: String?) {
+                    requestFailed = true
                 }
 
                 override fun complete() {
                     // Stops the header animation started by the pull or by autoRefresh.
-                    srl_fresh.finishRefresh()
+                    srl_fresh.finishRefresh(!requestFailed)
                 }
             }
         )
@@ -160,13 +164,17 @@
                     }
                 }
 
+                private var requestFailed = false
+
                 // A failed page leaves mTradeMessageData unchanged, so the next load-more retries
                 // the same page number.
                 override fun onFailure(code: Int, message: String?) {
+                    requestFailed = true
                 }
 
                 override fun complete() {
-                    srl_fresh.finishLoadMore()
+                    // Tells the footer whether the page arrived, so a failure is not shown as done.
+                    srl_fresh.finishLoadMore(!requestFailed)
                 }
             }
         )
